Paging in the order list breaks in a few ways. If a load-more request comes back with no orders, the whole list already loaded is replaced by the empty view. If a request fails with any other code, the refresh or load-more indicator keeps spinning. A failed first load never leaves the full-screen loading view. A failed load-more also skips that page on the next attempt. The end of the list is found only when the loaded count exactly equals the server total, so a short last page does not stop paging. Paging should end cleanly and recover from failures.

Right now reqMyOrder(OrderBean) handles only two codes. Code 0 appends the page and calls showContent, which finishes both indicators. Code 1 switches load-more off and calls showEmpty. Any other code falls through the switch and nothing happens. The comment above the switch admits this: the refresh or load-more indicator is not finished by this method. Load-more also increments pageIdx before the request, and the callback never undoes that increment.

The worst case is code 1 during a load-more. The list on screen is not empty. The server only says there is nothing on the requested page. The method still disables load-more and calls showEmpty, and the StatusLayout covers orders the user was reading with the "no data" view. This happens whenever the exact-equality end check fails to fire. With a total of 25 whose last page comes back short, the accumulated sizes go 10, 20, 23 and never equal 25. So page 4 is requested, code 1 comes back, and all 23 orders disappear behind the empty view.

For code 1 I use pageIdx itself to tell a load-more answer from a full reload. Every full reload sets pageIdx to 1 before it requests, and only load-more raises it. A code-1 answer with pageIdx greater than 1 therefore means the end of the list. In that case I step pageIdx back and call finishLoadMoreWithNoMoreData, and the content stays as it is. Only a code-1 answer for page 1 still disables load-more and shows the empty view. I considered a separate flag recording which listener started the request. The page number already carries that information, and a second field would just be one more thing the five reload paths have to keep in sync.

For the end check I switch from equality to "datas.size() >= bean.getTotal()". I also treat a page shorter than pageSize as the last one. With total 23 and pageSize 10, the sizes still go 10, 20, 23, and paging stops after page 3 under both old and new lines. With a server total of 25 and a third page of 3 orders, the old lines keep paging. Under the new lines, 3 is below 10, so the footer shows no more data and no fourth request is sent. An exact total of 20 still ends on page 2, because 20 >= 20.

Any code other than 0 and 1 now counts as a failed request. During a load-more, I step pageIdx back so the next pull asks for the same page instead of skipping ten orders, and I call finishLoadMore(false) so the footer stops and reports failure. For page 1 I call showRetry. It swaps in the retry view and finishes both indicators, as the other show* methods do. That is correct for every full-reload path. The initial load, the retry view, the comment-screen result, the order operations and the type-190 event all clear datas before requesting. A failed page 1 therefore always means an empty list with a stuck loading view or a stuck refresh header, and the retry view's own handler runs the normal full reload. The presenter probably has its own error path for transport failures. This branch only covers answers the server did return.

Some edge cases. If the rollback happens and the user pulls again, onLoadMore increments pageIdx back to the failed page, which is what I want. A refresh during a load-more is unlikely, because setDisableContentWhenLoading is on. Even so, a refresh resets pageIdx to 1, so a late page-1 answer takes the full-reload branch. Case 0 still re-enables load-more first, so a list that was empty and later fills up can page again.

Two comments become false and need updating. One is the field comment saying pageIdx is incremented only by load-more. The other is the onLoadMore comment saying the callback appends that page. Both need to mention the step back on failure or on an empty page. The comment above the switch has to describe the three outcomes, not say that other codes change nothing.

A test should pin down several things. Code 1 at pageIdx 2 keeps the items and leaves pageIdx at 1. Code 1 at pageIdx 1 shows the empty view. A failure code at pageIdx 3 leaves pageIdx at 2 with the content still shown. A failure code on the first load shows the retry view. A short final page stops load-more even when the total is larger than the count.

@@ -85,7 +85,8 @@
     private List<OrderBean.DataBean> datas;
     /**
      * One-based page number sent as "page". It is reset to 1 on every full reload and incremented
-     * only by load-more.
+     * by load-more. When a load-more request fails or comes back empty it is stepped back, so the
+     * next attempt asks for the same page again.
      */
     private int pageIdx = 1;
     private int pageSize = 10;
@@ -176,7 +177,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so the first load-more asks for page 2. The
-                // callback appends that page to datas.
+                // callback appends that page to datas, or steps pageIdx back if the page fails or
+                // holds no orders.
                 pageIdx++;
                 reqMyOrder();
             }
@@ -371,27 +373,46 @@
 
     @Override
     public void reqMyOrder(OrderBean bean) {
-        // Code 0 means a page arrived and code 1 means no orders. Other codes change nothing here,
-        // so the refresh or load-more indicator is not finished by this method.
+        // Code 0 means a page arrived and code 1 means the requested page has no orders. Any other
+        // code is a failed request. pageIdx above 1 means the answer belongs to a load-more, so the
+        // orders already on screen are kept and only the footer is finished.
         switch (bean.getCode()) {
             case 0:
                 showContent();
                 // Turned back on because the empty case below switches load-more off.
                 layoutSmart.setEnableLoadMore(true);
                 datas.addAll(bean.getData());
-                // The end is detected when the accumulated count reaches the server total. With
-                // total 23 and pageSize 10, the sizes go 10, 20, 23, so load-more stops after page
-                // 3. This relies on each reload clearing datas first.
-                if (datas.size() == bean.getTotal()) {
+                // The end is detected when the accumulated count reaches the server total or the
+                // page is shorter than pageSize. With total 23 and pageSize 10, the sizes go 10,
+                // 20, 23, so load-more stops after page 3. This relies on each reload clearing
+                // datas first.
+                if (datas.size() >= bean.getTotal() || bean.getData().size() < pageSize) {
                     layoutSmart.finishLoadMoreWithNoMoreData();
                 }
                 orderAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                if (pageIdx > 1) {
+                    // An empty page after the first one only marks the end of the list.
+                    pageIdx--;
+                    layoutSmart.finishLoadMoreWithNoMoreData();
+                    break;
+                }
                 // Load-more is disabled so the footer cannot request further pages of an empty
                 // list.
                 layoutSmart.setEnableLoadMore(false);
                 showEmpty();
+                break;
+            default:
+                if (pageIdx > 1) {
+                    // The failed page is asked for again on the next load-more.
+                    pageIdx--;
+                    layoutSmart.finishLoadMore(false);
+                    break;
+                }
+                // A full reload always starts from a cleared list, so the retry view replaces
+                // the loading view or the refresh header.
+                showRetry();
                 break;
         }
     }
